Code that opens a message dialog only hears about it through the positive and negative actions. If the dialog is closed any other way, neither action runs and the opener never learns that the question is over. Nor can it ask the dialog afterwards which button was used. The one flag that sounds like an answer is already true as soon as the dialog appears. Let an opener register something to run once each time a shown dialog closes, and let it read whether the user confirmed, cancelled or did neither. Each show starts unanswered. Dialogs with nothing registered behave as before.

The dialog holds one piece of state of its own, the boolean confirmed, and it does not mean what it says. show sets it to true right after super.show(), before the user can have pressed anything, and dismiss sets it back to false. So it tracks whether the dialog is up, not whether anybody agreed to anything. In these places it is only written, never consulted, so no caller gets any use from it.

The real gap is in how the end of a dialog is reported. onConfirm runs the positive action and onCancel runs the negative one, and those are the only two ways out that tell anybody. If some code calls dismiss() directly, the present method calls the base and clears the flag, and that is all. An opener that is waiting for the question to be settled, for instance to re-enable something, has no hook for that case. Wrapping both button actions does not help, because neither of them runs.

I want two things that belong together: an action that runs when a showing ends, and an answer that can be read at that moment. For the action I reuse MessageDialogAction, which already takes the dialog as its argument and is the type of defaultListener. The opener then writes the same kind of object it already writes for the buttons, and reads the answer from the dialog it is handed. A new listener type carrying the answer as a parameter would work too, but it would add a second callback shape for no gain.

The close action could instead live in ButtonActions beside the other two. That would mean changing another class, and the dialog would still need the bookkeeping. ButtonActions creates the dialog with new MessageDialog(this), so the opener has an instance to set the action on, and a setter here is enough. The constructor keeps its signature. For the answer I prefer a small enum to a corrected boolean, since false could not separate a cancel from a dialog that was closed without either button.

The order in onConfirm and onCancel matters most. The answer has to be noted before the action runs, because the action is often the thing that closes the dialog: DismissMessageAction calls dialog.dismiss() from its accept. I also note it ahead of super.onConfirm() and super.onCancel(). I have not checked whether the base handling dismisses by itself, but if it does, noting the answer afterwards would make the close action see a stale value. Noting it first is right in both cases.

Take a dialog whose positive action is defaultListener, with a close action set, and press confirm. Under the present lines the base handling runs, the action calls dismiss, confirmed goes from true to false, and nothing outside learns more. Under the new lines the answer becomes CONFIRMED, the base handling runs, the action calls dismiss, showing goes to false and the close action runs once with getAnswer() giving CONFIRMED. Now take the same dialog closed by a plain dismiss() with no button pressed. Today that is silent; afterwards the close action runs and reads NONE.

In dismiss, the guard on showing is what makes it once per showing. A second dismiss(), or one on a dialog that was never shown, still reaches super.dismiss() as now but does not report again. The flag is cleared before the close action is called, so an action that itself calls dismiss() does not loop; even defaultListener would be harmless there. An action that calls show() to ask again also works, because nothing in dismiss touches the state after the action has run, so the new showing keeps its own flag and its fresh NONE.

A positive action may leave the dialog open, perhaps because some input is not acceptable yet. The answer then stays CONFIRMED until another button replaces it, so a later cancel gives CANCELLED, while a later dismiss() from code still reports CONFIRMED, which is the last thing the user said. If onConfirm is reached when the dialog is not showing, the button action still runs as it does today, but the recorded answer is left alone, so a late click cannot rewrite how the last showing ended.

I keep the flag set after super.show(), at the point where it is set now. The refreshDialog() call that follows suggests the base show returns with the dialog up, so probably no click is handled before then; it is worth checking that the base does not block there. The flag is private, so renaming it to showing affects nobody, and the class comment has to follow, as does the remark in onConfirm about doing only what the base does.

Tests should pin down the three answers as seen from inside the close action, that it runs once when dismiss() is called twice, and that it does not run for a dialog that was never shown. One more should confirm, close, show again and expect NONE, and another should call show() from the close action and check that the second closing is reported as well. With no close action set, the button actions should be called exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Message dialog whose confirm and cancel buttons run the positive and negative actions held by a
  * ButtonActions, each given this dialog. onClick maps the two button ids to onConfirm and
- * onCancel. Each of those runs the base handling first and skips its action when the action is
- * null. The confirmed flag is set after a show and cleared after a dismiss.
+ * onCancel. Each of those notes the answer, runs the base handling and then its action, which is
+ * skipped when null. The showing flag is set after a show and cleared after a dismiss. Each show
+ * starts without an answer, and the dismiss that ends it runs the close action, which can read
+ * the answer from this dialog.
  */
 package com.sankuai.win.dialog;
 
@@ -20,7 +22,17 @@
 public class MessageDialog extends BaseMvpFragment {
     private ButtonActions builder;
     public static final MessageDialogAction defaultListener = new DismissMessageAction();
-    private boolean confirmed;
+    private boolean showing;
+    private Answer answer = Answer.NONE;
+    private MessageDialogAction closeAction;
+
+    /** What the user last answered during one showing of the dialog. */
+    public enum Answer {
+        /** Neither button has been used since the dialog was shown. */
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
 
     @NonNull
     public DefaultPresenter createPresenter() {
@@ -41,14 +53,45 @@
     @Override
     public void show() {
         super.show();
-        confirmed = true;
+        showing = true;
+        // Every show asks afresh, so the answer to an earlier one must not carry over.
+        answer = Answer.NONE;
         refreshDialog();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        confirmed = false;
+        if (!showing) {
+            return;
+        }
+        // Cleared before the action runs, which may itself dismiss or show this dialog.
+        showing = false;
+        if (closeAction != null) {
+            closeAction.accept(this);
+        }
+    }
+
+    /**
+     * Sets the action to run each time a showing of this dialog ends, however it was closed.
+     * It is given this dialog, already dismissed, and can read getAnswer() or show it again.
+     * Null, the default, runs nothing.
+     */
+    public void setCloseAction(MessageDialogAction closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    /** The answer of the current showing or, once dismissed, of the last one. */
+    @NonNull
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    private void noteAnswer(Answer given) {
+        // A late click must not rewrite how the last showing ended.
+        if (showing) {
+            answer = given;
+        }
     }
 
     @Override
@@ -73,8 +116,10 @@
 
     @Override
     public void onConfirm() {
+        // Noted first, as the base handling or the action may dismiss the dialog.
+        noteAnswer(Answer.CONFIRMED);
         super.onConfirm();
-        // With no positive action, confirming does only what super.onConfirm does.
+        // With no positive action, confirming only notes the answer and does what super.onConfirm does.
         if (ButtonActions.positiveOf(builder) != null) {
             ButtonActions.positiveOf(builder).accept(this);
         }
@@ -82,6 +127,7 @@
 
     @Override
     public void onCancel() {
+        noteAnswer(Answer.CANCELLED);
         super.onCancel();
         // Cancel works the same way with the negative action.
         if (ButtonActions.negativeOf(builder) != null) {
